The XML tree writer emits an element's attributes in whatever order the properties table enumerates them. Two trees with the same content can therefore serialize to different text, which makes saved files noisy to compare and string comparisons fragile.

Callers should be able to ask for attributes in a predictable, alphabetical order by name. This should be possible when writing to a file, writing to a stream, producing a string, or using the visitor directly. It must be opt-in: existing calls keep compiling and keep producing the attribute order they produce today.

The attributes of each element come from a Properties object, and formatAttributes walks attrs.keys() directly, writing each key as it arrives. The comment there already admits the consequence: the order is hash table order and need not match insertion order. Nothing a caller can pass to the writer today influences it, because neither write, asString nor the visitor takes any setting that concerns attributes.

That matters because the text is the product of this class. When somebody saves a tree, loads it and saves it again, they would like to see only real changes between the two files. Hash order does not promise that: it depends on key hashes, on table size and, when keys share a bucket, on the order in which they were put in. It may also differ between Java versions, since the class library is free to change how Properties stores its entries.

A small case shows it. The strings Aa and BB have the same hash code, 2112, so they always land in the same bucket. If one element gets Aa=1 and then BB=2, and an equal element gets BB=2 and then Aa=1, the two property sets are equal, yet enumeration gives the keys in opposite orders. Under the present loop, one element is written with Aa first and the other with BB first. With sorting requested, both come out as Aa then BB, because A compares lower than B, and the two texts match.

The simplest remedy would be to sort always, but I don't want that. Existing callers would suddenly get different text for trees that have not changed, and files already saved with attributes out of name order would differ once on the next write. The program compares asString results in a test and writes trees through the short forms of write and asString, so those calls should go on giving exactly what they give now. Sorting therefore has to be something a caller asks for, with false as the meaning of every existing signature.

For the request itself I use a boolean called sortAttributes, carried by one extra overload each for the file form of write, the stream form with a filter, and asString with a filter. The existing versions of those three delegate with false, so there is still one body per job and the two paths cannot drift apart. The file overload takes no filter, just like its existing counterpart, and passes null on; anyone who needs a filter as well can use the stream overload. The new signatures do not collide with the old ones, since the boolean in last place separates them from the three-argument write that ends in an OutputStream.

The setting belongs in the visitor, because that is where the attributes are formatted. XMLTreeDataVisitor is public and has only its implicit no-argument constructor, which would vanish the moment I declare another. I therefore write the no-argument constructor out explicitly and have it choose false, so that code elsewhere which creates a visitor itself still compiles and behaves the same. The field is final: switching order halfway through a document would make no sense.

In formatAttributes I first collect the keys into a list, sort it only when asked, and then loop over the list. Collecting in both modes keeps a single loop that writes attributes, and without sorting the list simply preserves the enumeration order, so the default text is the same. I considered copying the entries into a TreeMap, but values are read with getProperty and I want that lookup left alone. The cast of each key to String also stays, so a key that is not a string still fails with a ClassCastException as it does now.

The order is the natural order of String, which compares character codes. That puts upper case before lower case, so Zeta precedes alpha. A locale-aware or case-insensitive order might look friendlier, but it could vary with the environment or leave ties between names differing only in case, and then the output would no longer be fully determined by the names. Names within one Properties object are unique, so the natural order has no ties at all.

Elements with no attributes yield an empty list and an empty string in either mode, and a single attribute has nothing to reorder. The cost is one short list per element, plus a sort when requested, which is small beside building the whole document in memory. Only attributes are affected; the order of elements still comes from the traversal, which receives the same tree and filter as before.

A test should build two elements with Aa and BB inserted in opposite orders and check that the sorted strings are equal and have Aa first. It should also cover a mixed-case pair such as alpha and Zeta, to pin the comparison rule. Finally, it should check that asString with false equals the existing two-argument call, and that the file and stream overloads, given true, write the same sorted attributes as the string form.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -20,15 +22,19 @@
  * Writes a tree based on XMLTreeData as XML.
  */
 public class XMLTreeWriter {
+  public static void write(Tree tree, File f) throws IOException {
+    write(tree, f, false);
+  }
+
   /**
    * The stream is closed in the finally block whatever happens, and a failure while closing is
    * dropped so it cannot hide an exception from the write.
    */
-  public static void write(Tree tree, File f) throws IOException {
+  public static void write(Tree tree, File f, boolean sortAttributes) throws IOException {
     FileOutputStream fos = null;
     try {
       fos = new FileOutputStream(f);
-      write(tree, fos);
+      write(tree, null, fos, sortAttributes);
     } finally {
       try {
         if (fos != null) {
@@ -49,8 +55,17 @@
    */
   public static void write(Tree tree, TreeFilter filter,
                            OutputStream os) throws IOException {
+    write(tree, filter, os, false);
+  }
+
+  /**
+   * As above, but with sortAttributes set the attributes of each element are written in the
+   * natural order of their names, so equal trees give equal text.
+   */
+  public static void write(Tree tree, TreeFilter filter, OutputStream os,
+                           boolean sortAttributes) throws IOException {
     XMLTreeDataVisitor writer =
-      new XMLTreeWriter.XMLTreeDataVisitor();
+      new XMLTreeWriter.XMLTreeDataVisitor(sortAttributes);
     TreeHelper.depthFirstTraversal(tree, writer, filter);
     OutputStreamWriter osw = new OutputStreamWriter(os, "UTF-8");
     osw.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -63,8 +78,12 @@
   }
 
   public static String asString(Tree tree, TreeFilter filter) {
+    return asString(tree, filter, false);
+  }
+
+  public static String asString(Tree tree, TreeFilter filter, boolean sortAttributes) {
     XMLTreeDataVisitor writer =
-      new XMLTreeWriter.XMLTreeDataVisitor();
+      new XMLTreeWriter.XMLTreeDataVisitor(sortAttributes);
     TreeHelper.depthFirstTraversal(tree, writer, filter);
     return writer.toString();
   }
@@ -75,6 +94,18 @@
      * Starts at -1 so the first preVisitTree raises it to 0 and the root element gets no indent.
      */
     private int _tabCount = -1;
+    private final boolean _sortAttributes;
+
+    /**
+     * Leaves attributes in the order their Properties enumerates them.
+     */
+    public XMLTreeDataVisitor() {
+      this(false);
+    }
+
+    public XMLTreeDataVisitor(boolean sortAttributes) {
+      _sortAttributes = sortAttributes;
+    }
 
     public void preVisitTree(Tree t, TreeFilter filter) {
       XMLTreeData data = (XMLTreeData) t.getData();
@@ -137,11 +168,17 @@
     private String formatAttributes(XMLTreeData data) {
       StringBuffer sb = new StringBuffer();
       Properties attrs = data.getAttributes();
-      // Properties enumerates keys in hash table order, so attribute order need not match
-      // insertion order.
+      // Properties enumerates keys in hash table order, so unless sorting is asked for, attribute
+      // order need not match insertion order.
+      List<String> keys = new ArrayList<String>();
       Enumeration propEnum = attrs.keys();
       while (propEnum.hasMoreElements()) {
-        String key = (String) propEnum.nextElement();
+        keys.add((String) propEnum.nextElement());
+      }
+      if (_sortAttributes) {
+        Collections.sort(keys);
+      }
+      for (String key : keys) {
         String value = attrs.getProperty(key);
 
         sb.append(" ");
